Each clock drift check reads the clock three times: once as a baseline, once for the "went backwards" test, and once more for the "unchanged" test. Each branch therefore compares the baseline against a different moment. A check can report that time moved on when the second reading matched the baseline, or report no change after an earlier reading had already moved forward. Each check should take one later reading and classify it once, with one consistent rule for all five checks. The outcome should also be available to code, so it can be tested without depending on the real clock.

Today the five drift checks share one shape. They store `t1` from `System.currentTimeMillis()`, and then each condition calls the clock again. The first test asks whether a fresh reading is less than `t1`. The `else if` asks whether yet another fresh reading equals `t1`. The comment in `checkClockDriftOne` says this plainly: later comparisons call the clock again instead of reusing a stored second value. The class header also describes the checks as taking up to three successive readings.

The cause of the trouble is that the three branches are not decided from one observation. The decision rests on two separate samples, taken at different moments. Between the second and third call the millisecond can tick over, or the wall clock can be adjusted. The printed line can then fail to match one of those readings.

A concrete case shows this. Take `t1` = 1000, with the second call also returning 1000 and the third returning 1001 because the millisecond rolled over between them. The first condition fails because 1000 is not less than 1000. The `else if` compares the third reading, 1001, against 1000 and fails too. `checkClockDriftOne` therefore prints "l9yqqv76", the "moved forward" line, even though the first interval it measured was zero. Under the new lines, the single later reading of 1000 compares equal and "pvdz4" is printed.

The reverse case is rarer but worse. Take `t1` = 1000, with the second reading 1001, after which the wall clock is stepped back so the third reading is 1000. The old code prints "pvdz4" and calls the interval unchanged, though its second reading had already moved forward. With one stored reading of 1001, the new code prints "l9yqqv76".

The fix is for every check to take exactly two readings, `t1` and then `t2`, and to decide all three branches from that one pair. I also want the five copies of the comparison to collapse into one place. The bug exists five times over now, and a sixth copy written later would carry it again. I will add a static helper, `reportClockDrift`. It takes the earlier reading, the later reading and the three lines to print, and prints exactly one of them. Each check then reads the clock twice and hands its own three strings to the helper. The strings per check stay exactly as they are, in the same backwards, equal, forwards order, so the output a check can produce is unchanged for any pair of readings where the old second and third calls agreed.

I considered switching to `System.nanoTime()`, since it is the monotonic source. But these checks exist to notice wall-clock movement. The comment about the backwards branch only makes sense because `currentTimeMillis` is not monotonic. With `nanoTime` the first branch would become practically dead. So the clock source stays `currentTimeMillis`. That comment moves into the helper, next to the branch it explains, and stays true there.

I also considered keeping the checks inline and just adding a local `t2` in each. That fixes the sampling bug but leaves five identical if-chains, and gives no way to exercise the branches without controlling the real clock. A helper that accepts both readings as plain `long` values makes every branch reachable from a test by passing chosen numbers. That is the main reason it takes the readings as parameters rather than reading the clock itself.

The helper returns `Long.compare(later, earlier)`, so a caller or test can learn which branch ran without capturing standard output. `Long.compare` yields a negative value, zero or a positive value, and the branches test exactly those three cases. The helper is static because it touches no instance state. That fits the class header's point that nothing here depends on fields. The five check methods keep their names, their package-private visibility and their `void` return, so anything in the program that calls them today compiles and behaves as before apart from the corrected classification.

Using `Long.compare` rather than subtracting the readings avoids any overflow question. With wall-clock millisecond values a difference would never overflow in practice, but the comparison form states the intent directly and is exact for all inputs, including the extremes of `long`.

Some edge cases need care. When the two readings are equal, which is the common case on a fast machine because both calls usually land in the same millisecond, the helper prints the middle line and returns zero. When the wall clock is stepped back between the two calls, it prints the first line and returns a negative value. Otherwise it prints the third line and returns a positive value. Exactly one `println` happens per call in every case. Before, that was also true, but the choice could depend on a reading nobody kept.

The class header needs rewording. It claims the drift checks take up to three readings, which will no longer be true. It also says the static methods are the banner printers, while the rest need an instance. I will change it to say the checks take two successive readings and compare them once. It will also say the classifier is static alongside the banners and returns the comparison. The comment in `checkClockDriftOne` about calling the clock again instead of reusing a stored value becomes false, so I will replace it with one describing the baseline plus single later reading. The comment in `checkClockDriftFive` calls its body "the same three-read comparison". I will reword it to a two-read comparison with its own three lines.

A test should pin down the helper directly. Passing 1000 and 999 should print the backwards string and return a negative value. Passing 1000 and 1000 should print the equal string and return zero. Passing 1000 and 1001 should print the forwards string and return a positive value. A test that redirects `System.out` can assert that exactly one line is written per call and that it is the expected one of the three supplied strings. For the check methods, a test can only assert that one of that method's three strings appears, since the real clock decides which.

Nothing else in the file needs to move. The banners, timestamp methods, error wrappers, spin loops and idle hooks do not touch the drift logic. They keep their output, their exceptions and their ordering.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that print fixed banners, read the clock, throw wrapped errors and spin
  * in empty loops. The class has no fields, so no method depends on another having run first. The
- * static banner methods write to System.out without an instance, while the rest need an object but
- * only touch locals. The drift checks take up to three successive clock readings and print one of
- * three lines. Each error method raises a checked Exception and rethrows it as a RuntimeException,
- * and each timestamp method returns a fresh Date.
+ * static banner methods and the drift classifier run without an instance, while the rest need an
+ * object but only touch locals. The drift checks take two successive clock readings, compare them
+ * once and print one of three lines; the classifier also returns that comparison, so the outcome
+ * can be checked without reading the output. Each error method raises a checked Exception and
+ * rethrows it as a RuntimeException, and each timestamp method returns a fresh Date.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -42,18 +43,32 @@
     }
 
     void checkClockDriftOne() {
-        // Baseline reading; the later comparisons each call the clock again instead of reusing a
-        // stored second value.
-        final long t1 = System.currentTimeMillis();
-        // The clock can only appear to go backwards if the wall clock is adjusted, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jehaom36o4");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pvdz4");
+        // Baseline reading followed by exactly one later reading, so a single comparison of the
+        // pair decides which line is printed.
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2, "jehaom36o4", "pvdz4", "l9yqqv76");
+    }
+
+    /**
+     * Compares two clock readings taken in order and prints exactly one of the three lines: the
+     * first when the later reading is smaller, the second when both are equal and the third when
+     * the later reading is larger. Returns Long.compare(later, earlier), so the outcome can be
+     * checked without reading standard output.
+     */
+    static int reportClockDrift(long earlier, long later,
+            String backwards, String same, String forwards) {
+        final int order = Long.compare(later, earlier);
+        if (order < 0) {
+            // The clock can only appear to go backwards if the wall clock is adjusted, since
+            // currentTimeMillis is not monotonic.
+            System.out.println(backwards);
+        } else if (order == 0) {
+            System.out.println(same);
         } else {
-            System.out.println("l9yqqv76");
-        }
+            System.out.println(forwards);
+        }
+        return order;
     }
 
     void raiseWrappedErrorOne() {
@@ -81,48 +96,27 @@
 
     void checkClockDriftTwo() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("w");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("u");
-        } else {
-            System.out.println("b0hws");
-        }
+        final long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2, "w", "u", "b0hws");
     }
 
     void checkClockDriftThree() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zys2");
-        } else {
-            System.out.println("4p");
-        }
+        final long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2, "mh", "zys2", "4p");
     }
 
     void checkClockDriftFour() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("6ni8ylcz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("0hjw2oafotgv");
-        } else {
-            System.out.println("29");
-        }
+        final long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2, "6ni8ylcz", "0hjw2oafotgv", "29");
     }
 
     void checkClockDriftFive() {
         final long t1 = System.currentTimeMillis();
-        // The same three-read comparison as checkClockDriftOne, printing a different line in each
-        // branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kewln");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("et5w856u");
-        } else {
-            System.out.println("svp");
-        }
+        final long t2 = System.currentTimeMillis();
+        // The same two-read comparison as checkClockDriftOne, with its own three lines.
+        reportClockDrift(t1, t2, "kewln", "et5w856u", "svp");
     }
 
     Date currentTimestampThree() {
